An embedded animation box fails badly when its data is wrong. A box with a negative or non-numeric size is accepted without complaint and draws nothing, either when it is created or when a later slide moves it. If the embedded animation's first slide is null, or its background color is missing or unreadable, the shape fails with a bare null-pointer or color-parsing error that does not say which part of the animation is at fault. A slide that gives this shape the wrong kind of data is silently ignored. Bad input should be refused with a message that names the value and what was expected, and a missing background color should just mean no background.

This shape takes a box position and size in its constructor and puts them straight onto an inner `AnchorPane`. It sets the layout position, the pref, min and max size, and calls `resize`. Nothing checks these values. A width of -20 or a NaN height goes into `setPrefSize`, and the clip rectangle, whose width and height are bound to the pref size, inherits it. The result is a box that shows nothing and has broken bounds. Its pivot, which is computed from `boundsInLocal`, then lands somewhere meaningless. The user gets no message, and the only clue is an invisible shape.

The same gap exists in `buildTransitions`. When a later slide carries a `DraggableAnimationDto`, its start position and box size become key values on `layoutXProperty`, `layoutYProperty`, `prefWidthProperty` and `prefHeightProperty`. The shape then animates toward them. A saved slide with a negative box width therefore shrinks the box through zero into a negative size while the timeline plays, and again nobody is told.

The embedded document has its own weak points, in `loadFirstSlide`. The method already handles a null animation, a null slide list and an empty slide list by leaving the box empty. After that, though, it takes `get(0)` and at once calls `first.getBackgroundColor()`. A list whose first element is null fails there with a NullPointerException that says nothing about an embedded animation. The color then goes straight into `Color.valueOf`. A null color string fails inside JavaFX with a NullPointerException. A string such as "not-a-color" fails with an IllegalArgumentException whose message gives neither the string nor the place it came from. This runs in the constructor, so a single bad color in a nested document stops the whole outer slide from loading. The stack trace points into JavaFX color parsing.

The last weakness is in the branching of `buildTransitions`. The method handles `dto == null` and `dto instanceof DraggableAnimationDto`, and there is no else. Any other DTO type passed for this shape gives back an empty list. The shape simply does not move, and the mismatch, which can only come from corrupt or mixed-up slide data, is hidden.

I want one rule for what a usable box is, applied in both places where a box enters the shape: construction and a transition target. The position must be finite. The size must be finite and not negative. I allow zero. A click without a drag may well produce a zero-sized box, and a zero-sized pane with a zero-sized clip is harmless because it shows nothing. Zero does not corrupt the bounds the way a negative size or NaN does. Refusing zero could break documents and gestures that work today, so the check only rejects what is really unusable.

The rule lives in one private static helper that takes a context string and the four numbers. It throws an IllegalArgumentException that names the context and the bad values. A position message reads like "box position must be finite, got (NaN, 10.0)". A size message reads like "box size must be finite and not negative, got -20.0x100.0". I use `Double.isFinite`, which rejects NaN and both infinities in one call. The constructor calls the helper before anything else, so an exception leaves behind no half-built pane. `buildTransitions` uses the shape's id, the random UUID set in the constructor, as context, so the message points at the shape on the slide that carries the bad target.

In `buildTransitions` the target check has to run before `buildAnimation`. That call creates the path and rotation transitions, and an exception after it would throw away work that has already been set up. So I move the cast to `DraggableAnimationDto` to the top of the branch and check there. The later block that compares the pane's current layout and pref size with the target keeps its comment and uses the `adto` that now exists earlier. Its comparison logic and the key values it adds do not change.

For the background color I considered two approaches. One is to wrap every failure in a contextual exception. The other is to treat every failure as "no background". Neither fits both cases. A missing or blank color is a reasonable thing to find in saved data and most likely just means the slide never had a background set. Refusing to load the whole outer slide over it is too harsh, so null or blank now leaves the pane's background alone. A non-empty string that cannot be parsed is real corruption, and hiding it would produce a wrong-looking playback with no explanation. In that case I catch the IllegalArgumentException from `Color.valueOf` and rethrow one that quotes the color text and says it belongs to the embedded animation's first slide. The original exception is kept as the cause. This parsing goes into a small private static helper that returns the color, or null for "no background". `loadFirstSlide` sets a `Background` only when it gets a color.

A null first slide is different. There is nothing to show and nothing sensible to fall back to. Treating it like an empty slide list is possible, but it would hide a malformed document, so I throw an IllegalArgumentException saying the embedded animation's first slide is null. The existing early return for a null or empty animation stays exactly as it is, so an empty box is still allowed. `buildTransitions` with a null dto calls `loadFirstSlide` again. The animation field is final and was already read once in the constructor, so these errors surface at construction and not halfway through playback.

For the missing else branch in `buildTransitions` I throw an IllegalArgumentException naming the shape id, the class name of the DTO it received, and the type it expected. The method's Javadoc currently describes only the null case and the move case, so it needs a sentence saying that any other DTO type is refused. Otherwise the comment would no longer describe the method. A correct caller never reaches this path. DraggableShape builds this shape only through `fromDto` from a `DraggableAnimationDto`, and the slide data for one id should always be of that type, so the change only affects data that is already wrong.

`fromDto` reads five fields from its DTO before anything else, so a null DTO produces an anonymous NullPointerException on the first getter. I add an explicit check that says a shape cannot be built from a null `DraggableAnimationDto`. DraggableShape calls `fromDto` with a cast child from the slide, so a null there would come from a broken child list. The clearer message helps with exactly that case. For a valid DTO the method behaves as before.

Two concrete cases show the difference. Take a DTO with start (100, 50), box 200 by -20, and an animation whose first slide has background "#ffffff". Today the shape is built with a clip of 200 by -20, the pivot comes out at (200, 40) because the listener is not involved before `set`, and nothing is shown. With the new rule, construction stops with "AnimationShape: box size must be finite and not negative, got 200.0x-20.0". Now take a valid box whose first slide has background "bluish". Today `Color.valueOf` throws its generic IllegalArgumentException from inside the constructor. With the new code the message quotes "bluish" and names the embedded animation's first slide. If the color is null, today's NullPointerException gives way to a box with no background that loads and plays normally.

Tests should fix each of these down. A negative width, a NaN height and an infinite start position should each be refused at construction, and a zero size should be accepted. A transition target with a negative size should be refused before any animation is returned. A null first slide, an unparsable color with the cause preserved, and a null or blank color that produces a shape with a null pane background should each get their own case. A wrong DTO type passed to `buildTransitions` should throw, and a null DTO passed to `fromDto` should throw. A plain valid move should still give the same timelines as before.

@@ -49,6 +49,10 @@
 	public AnimationShape(SlideEditor handler, double startX, double startY, double boxWidth, double boxHeight,
 			MicroPaintDto animation) {
 
+		// A box that cannot be laid out is refused here, with its values, instead of producing a
+		// broken clip and pivot later.
+		checkBox("AnimationShape", startX, startY, boxWidth, boxHeight);
+
 		this.handler = handler;
 		this.animation = animation;
 
@@ -108,10 +112,48 @@
 			return null;
 		}
 		SlideDto first = animation.getSlides().get(0);
-		pane.setBackground(new Background(new BackgroundFill(Color.valueOf(first.getBackgroundColor()), null, null)));
+		if (first == null) {
+			throw new IllegalArgumentException("Embedded animation's first slide is null");
+		}
+		// A missing background color leaves the pane without a background.
+		Color background = parseBackground(first.getBackgroundColor());
+		if (background != null) {
+			pane.setBackground(new Background(new BackgroundFill(background, null, null)));
+		}
 		// Loads into the inner pane, not the main canvas, using the outer handler.
 		DraggableShape.loadSlide(handler, pane, first);
 		return first;
+	}
+
+	/**
+	 * Reads the first slide's background color. A missing or blank color means no background; a
+	 * color that cannot be read is reported together with the text that was given.
+	 */
+	private static Color parseBackground(String color) {
+		if (color == null || color.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.valueOf(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Embedded animation's first slide has an invalid background color: \"" + color + "\"", e);
+		}
+	}
+
+	/**
+	 * Refuses a box whose position is not finite or whose size is negative or not finite. A zero
+	 * size is allowed: the box then simply shows nothing.
+	 */
+	private static void checkBox(String context, double x, double y, double width, double height) {
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			throw new IllegalArgumentException(
+					context + ": box position must be finite, got (" + x + ", " + y + ")");
+		}
+		if (!Double.isFinite(width) || !Double.isFinite(height) || width < 0 || height < 0) {
+			throw new IllegalArgumentException(context + ": box size must be finite and not negative, got "
+					+ width + "x" + height);
+		}
 	}
 
 	/**
@@ -147,6 +189,8 @@
 
 	/**
 	 * dto 为 null：本张幻灯片新出现，播放内嵌动画的第一张幻灯片；否则与其他形状一样移动
+	 * A dto of any type other than DraggableAnimationDto, or one whose target box is not usable,
+	 * is refused with an IllegalArgumentException.
 	 */
 	@Override
 	public final List<Animation> buildTransitions(DraggableObjectDto preDod, DraggableObjectDto dto, Duration time,
@@ -163,6 +207,12 @@
 				}
 			}
 		} else if (dto instanceof DraggableAnimationDto) {
+
+			// The target box is checked before any transition is built, so a bad slide leaves
+			// nothing half-built.
+			DraggableAnimationDto adto = (DraggableAnimationDto) dto;
+			checkBox("AnimationShape " + getId(), adto.getStartX(), adto.getStartY(), adto.getBoxWidth(),
+					adto.getBoxHeight());
 
 			Pair<Pair<List<KeyValue>, List<Transition>>, Pair<PathTransition, Timeline>> base = buildAnimation(preDod,
 					dto, time, subTimes);
@@ -187,7 +237,6 @@
 			}
 
 			// 框的位置和大小
-			DraggableAnimationDto adto = (DraggableAnimationDto) dto;
 			// Key values are added only for changed values, so an unchanged box adds no timeline.
 			if (pane.getLayoutX() != adto.getStartX() || pane.getLayoutY() != adto.getStartY()) {
 				keyValueList.add(new KeyValue(pane.layoutXProperty(), adto.getStartX()));
@@ -207,6 +256,9 @@
 				timeline.setCycleCount(scaleCycles(subTimes));
 				tls.add(timeline);
 			}
+		} else {
+			throw new IllegalArgumentException("AnimationShape " + getId() + " cannot move to a "
+					+ dto.getClass().getName() + "; expected a DraggableAnimationDto");
 		}
 
 		return tls;
@@ -224,6 +276,10 @@
 	}
 
 	public static AnimationShape fromDto(SlideEditor handler, DraggableAnimationDto dto) {
+
+		if (dto == null) {
+			throw new IllegalArgumentException("Cannot build an AnimationShape from a null DraggableAnimationDto");
+		}
 
 		// Built from the start values first, then the shared shape state is applied from dto.
 		AnimationShape shape = new AnimationShape(handler, dto.getStartX(), dto.getStartY(), dto.getBoxWidth(),
